The session part of every report always carries a blank user ID and login type, so a crash cannot be tied to the account that hit it. Let the code preparing a report supply both values. Reports where they are not supplied, or are null, must keep the blank strings.

The session object already has keys for userId and loginType, but both are put as literal empty strings next to the real deviceId and appStartTime. Nothing a caller does can change them, so the report identifies a device and never an account. On a shared device, or when support is looking for one person's crash, that is the piece missing. The keys exist already, so only the values need a source and the report gains no new field.

I want two instance fields that default to empty strings, filled by one setter and read where the literals stand now. A static holder, like the shared log line count, would save callers from setting the values on each new collector. But the stored-report sender creates its own collector for dumps it picks up later, and a static value would stamp the current account on a crash that may belong to somebody else. Keeping the values per collector leaves that sender reporting blanks, which is honest. One setter for both values suits them, because a login type means little without its user.

Null needs care. Putting null into a JSONObject removes the key, so a signed-out caller passing null would make userId vanish from the session instead of staying blank. The setter therefore turns null into an empty string, separately for each argument. With "u42" and "guest", the session today still holds "userId":"" and "loginType":""; afterwards it holds "userId":"u42" and "loginType":"guest". With null and "guest" it holds "userId":"" and "loginType":"guest".

CrashReporter and the sender compile as they are and get the same blanks until they pass something; wiring the values through from the app is a separate step. A test should pin three cases on the run report's session: setter never called, both values given, and one of them null with its key still present.

@@ -62,6 +62,12 @@
     String logFileName;
     String appStartTime = "";
     String crashTime = "";
+    /**
+     * Account shown in the session section. Kept per instance, so a report for an earlier run does
+     * not pick up the user who is signed in now.
+     */
+    String userId = "";
+    String loginType = "";
     /**
      * Static, so every instance shares it. It sets how many log lines DUMP and STACKTRACE reports
      * attach; zero or less skips the log entirely and also skips the SAMPLED log-file deletion.
@@ -256,8 +262,8 @@
         try{
             JSONObject jobjItem = new JSONObject();
 
-            jobjItem.put("userId", "");
-            jobjItem.put("loginType", "");
+            jobjItem.put("userId", userId);
+            jobjItem.put("loginType", loginType);
             jobjItem.put("deviceId", deviceID);
             jobjItem.put("appStartTime", appStartTime);
 
@@ -429,6 +435,15 @@
         this.crashTime = crashTime;
     }
 
+    /**
+     * Sets the account for the session section. Null is stored as an empty string, because
+     * org.json removes a key that is put with null.
+     */
+    public void setUserInfo(String userId, String loginType){
+        this.userId = userId == null ? "" : userId;
+        this.loginType = loginType == null ? "" : loginType;
+    }
+
     public boolean isNetworkConnected()
     {
         Context context = CrashReporter.getContext();
